A screen ad always goes on screen the moment the SDK answers, so a page cannot request one early and present it at a natural break; the ad interrupts whatever the user is doing when the answer arrives. Let a caller choose, per ad, to have the loaded ad wait and then put it on screen on request, learning whether there was an ad to show. A waiting ad must be shown at most once, and closing it must be reported as today. Callers that choose nothing must keep today's immediate display.

When an ad arrives, the present code hands it to successCall, calls showAd with the activity and attaches a listener whose onAdClose forwards to clickClose. These three steps run back to back in the same answer, with no condition between them. The moment of display is therefore decided by the network and the SDK, never by the page that asked for the ad.

That is fine for a page that wants an ad right now, but it rules out loading ahead. A page that knows it will reach a break in a few seconds has to choose between requesting early and being interrupted, or requesting at the break and making the user wait. The need is to separate having the ad from showing it.

A caller cannot work around this cleanly today. successCall does receive the ad, so a page could keep a reference, but showAd follows immediately whatever successCall does. There is no return value or flag that stops it. The decision has to live in AdScreen itself.

I add a showOnLoad setting, true by default, with a chained setter in the style of setClickClose. The served ad goes into a private loadedAd field, and a public show function takes it from there, displays it and attaches the close listener. The automatic path calls the same function, so there is only one place that knows how an ad is displayed and how its close is passed on.

An alternative is to skip showAd when the setting is off and let the caller call it on the object from successCall. That is less code here, but every such caller would also have to set rewardAdListener, and clickClose would silently do nothing for those who forget. The close log line would vanish too. Keeping both steps inside show avoids that split.

The order inside the answer matters. I store the ad before calling successCall, so a successCall that already knows the time is right can call show directly and get true. The setting is read after successCall returns, so that callback may also switch the setting off once it has seen the ad. If successCall has already shown the ad in the automatic mode, the following call finds loadedAd empty and does nothing, so showAd is not called twice.

Take an AdScreen with the default setting and an ad that arrives two seconds after the request. Under the present lines successCall runs, then showAd, then the listener is set. Under the new lines the ad is stored, successCall runs, showOnLoad is true, and show calls showAd and sets the listener in that same order. The page sees no difference, and loadedAd is null again afterwards.

Now take the same ad with the setting off and a page that wants it five seconds after the request. Today nothing can express this, and the ad covers the page at second two. With the new lines successCall runs at second two and nothing is displayed. At second five show returns true and the ad appears. A second call returns false and touches nothing, and a call at second one also returns false, because no ad has arrived yet. I do not queue such an early call: an ad popping up later because of it would be the very surprise the option is meant to remove.

If a caller loads again while an ad is still waiting, the newer ad replaces the older one when it arrives. The failure branch for a null ad returns before the field is touched, so a failed second attempt leaves the earlier ad usable. That seems the friendlier outcome, since the page still has something to show. The doc comment for show therefore describes a false result as no ad waiting, rather than tying it to the last request.

Waiting also stretches the time between load and display, which makes the activity field more important. It is already public and replaceable, and show reads it at the moment of display, so a page that has been recreated can assign the new activity first. I extend its comment to say so. How long the SDK considers a loaded ad valid still has to be checked; I do not invent an expiry here, because nothing in these lines gives a figure for it.

AdShowBase and G10AdShow both build their ads through AdScreen.with, and its parameters stay as they are. Since the new setting starts as true, neither has to change. I add no new log entry for display, because in the default mode that would alter what hitAdLoad receives; the close message keeps its text. The header comment and the class comment both promise immediate display, so I reword them, and I make the header's claim about logging name the steps it covers.

A test should use a fake ad and drive the answer by hand. With the default setting it should see successCall, showAd and the listener in that order, with showAd called once. With the setting off it should see no showAd until show, then true, then false on the next call, and clickClose fired when the listener reports the close. Two further cases are worth pinning: show called from within successCall in both modes, and the activity being replaced while the ad waits.

@@ -1,9 +1,10 @@
 /*
- * Loads one screen ad through SdkAdLoader and puts it on screen as soon as the SDK answers. with
- * fills every request setting, the setters chain the optional callbacks, and load builds the
- * request config from those settings. A failure or a null ad goes to errorCall, a served ad goes
- * to successCall and is then shown, and the ad's close goes to clickClose. Every step is also
- * logged through MStatNew.
+ * Loads one screen ad through SdkAdLoader and puts it on screen, either as soon as the SDK answers
+ * or, with setShowOnLoad(false), when show is called. with fills every request setting, the
+ * setters chain the optional callbacks and the display choice, and load builds the request config
+ * from the request settings. A failure or a null ad goes to errorCall, a served ad goes to
+ * successCall and is then shown or kept for show, and the ad's close goes to clickClose. The
+ * request, its answer and the close are also logged through MStatNew.
  */
 package com.velvidex.b.base.ad.base
 
@@ -21,13 +22,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A screen ad of a given size in dp. It is shown as soon as it loads.
+ * A screen ad of a given size in dp. It is shown as soon as it loads, unless setShowOnLoad(false)
+ * makes it wait for show.
  */
 class AdScreen {
 
     /**
      * Passed both to the loader and to showAd; it is public, so it can be replaced between with
-     * and load.
+     * and load, and again before show when a waiting ad outlives the activity that loaded it.
      */
     var activity: Activity? = null
     /**
@@ -50,6 +52,15 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    /**
+     * True shows the ad as soon as it loads; false keeps it in loadedAd until show is called.
+     */
+    private var showOnLoad = true
+    /**
+     * The served ad that has not been shown yet; null when there is none.
+     */
+    private var loadedAd: CAdVideoData<*>? = null
+
     fun successCall(successCall: DCall<CAdVideoData<*>>?): AdScreen {
         this.successCall = successCall
         return this
@@ -57,6 +68,15 @@
 
     fun setClickClose(clickClose: Call?): AdScreen {
         this.clickClose = clickClose
+        return this
+    }
+
+    /**
+     * Pass false to load the ad ahead of time and put it on screen later with show. The default is
+     * true.
+     */
+    fun setShowOnLoad(showOnLoad: Boolean): AdScreen {
+        this.showOnLoad = showOnLoad
         return this
     }
 
@@ -97,20 +117,37 @@
                     errorCall?.back("cAdData==null")
                     return
                 }
-                // successCall runs before showAd, so it sees the ad before it is on screen.
+                // Stored before successCall, so successCall may already call show. A newer ad
+                // replaces one that is still waiting.
+                loadedAd = cAdData
                 successCall?.back(cAdData)
-                cAdData.showAd(activity)
-                // The listener is attached after showAd, and only onAdClose is handled: closing is
-                // the one ad event passed on, through clickClose.
-                cAdData.rewardAdListener = object : RewardVideoAdListener {
-                    override fun onAdClose() {
-                        MStatNew.hitAdLoad("loadScreenAd onAdClose")
-                        clickClose?.back()
-                    }
+                // Read after successCall, which can still change the setting for this ad.
+                if (showOnLoad) {
+                    this@AdScreen.show()
                 }
             }
         })
         return this
+    }
+
+    /**
+     * Puts the waiting ad on screen and returns true. Returns false and does nothing when no ad is
+     * waiting, for instance before the SDK answers or once the ad has been shown.
+     */
+    fun show(): Boolean {
+        val adData = loadedAd ?: return false
+        // Cleared first, so one served ad reaches showAd only once.
+        loadedAd = null
+        adData.showAd(activity)
+        // The listener is attached after showAd, and only onAdClose is handled: closing is the one
+        // ad event passed on, through clickClose.
+        adData.rewardAdListener = object : RewardVideoAdListener {
+            override fun onAdClose() {
+                MStatNew.hitAdLoad("loadScreenAd onAdClose")
+                clickClose?.back()
+            }
+        }
+        return true
     }
 
     companion object {
